The reset-password screen accepts any new password as long as both fields are non-empty and identical. A one-character password, one of several hundred characters, one with a trailing space or one typed with a Chinese input method is handed straight to the reset listener, and the user only finds out later, if at all. The screen should refuse passwords shorter than 6 or longer than 16 characters, passwords containing spaces, and characters other than letters, digits and English symbols. It should tell the user which rule failed before checking that the two entries match.

Today the commit click in onClick does exactly one check: it compares pswET.getText() with repeatPswET.getText() using equals. If they match and a listener is set, the text goes to onResetPsw unchanged. If they differ, showPswErrorDialog opens a single-title dialog with R.string.twice_input_inconsistent. The button itself is only gated by ontextChanged, which enables it while both fields are non-empty. Nothing in between looks at what the password actually is.

So the only rule the fragment enforces is "non-empty and typed twice the same". Any password that is short, too long, or full of odd characters is accepted. The existing comment in onClick even spells out one consequence: nothing is trimmed, so "abc" and "abc " count as a mismatch and open the dialog. A user who accidentally types a space, or switches to a Chinese input method mid-password, gets that exact text set as the new password. It is easy to do that twice without noticing, because both fields are password-type inputs. They can then no longer log in with what they think they typed.

I want the fragment to own a small, explicit password rule and check it at commit time. The rule is a length between 6 and 16 characters, no whitespace, and only printable ASCII from '!' to '~'. That last condition covers letters, digits and English punctuation and shuts out full-width and CJK characters. I keep these as private static final constants, MIN_PSW_LENGTH, MAX_PSW_LENGTH, MIN_PSW_CHAR and MAX_PSW_CHAR. That way the message text and the check read from the same numbers, and a later change to the range touches one place.

The check lives in a private method, checkPswRule. It returns the message to show, or null when the password passes. I prefer returning the message over a boolean, because the rules fail for different reasons and the user should be told which one. A boolean would force onClick to repeat the same tests to choose a message. The length test comes first, so an empty or overlong string is reported as a length problem before any character scan. The loop then reports whitespace separately from other out-of-range characters. A space is the most likely accident, and "no spaces" is clearer to the user than "only letters, digits and symbols". Character.isWhitespace catches space, tab and the other whitespace characters before the range test would reject them with the less specific message.

The order in onClick matters. I read both texts once into locals, run checkPswRule on the first field, and return after showing the rule message if it fails. Only then do I compare the two strings. Checking just the first field is enough: if the repeat differs, the user gets the mismatch dialog anyway, and if it is equal it passes the same rule. Putting the rule first means a user who typed "abc" twice is told the password is too short, not that the entries match, which would otherwise lead straight to the listener.

The existing showPswErrorDialog is hard-wired to the inconsistency string. Rather than add a second near-copy for rule errors, I turn it into showErrorDialog(String message). The mismatch branch passes getResources().getString(R.string.twice_input_inconsistent), so that dialog's text and its R.string.ok button stay exactly as they are. The rule branch passes whatever checkPswRule returned. The method is private, so nothing outside the fragment depends on the old name.

For the message texts I have no matching string resources among the ones this fragment already uses. Adding resources would reach beyond this fragment, so the messages are written inline in Chinese, matching the rest of the UI. The length message is built with String.format from the two constants. I pass Locale.US so the digits always come out as plain ASCII digits whatever the device locale is. That needs an import of java.util.Locale.

Some examples. With "abc" in both fields, the present code sees equal strings and calls listener.onResetPsw("abc"). With the new check, length 3 is below 6, so the dialog reads "密码长度应为6-16位" and the listener is not called. With "abc123 " in both fields, the present code forwards "abc123 " including the space. Now the length of 7 passes, the scan hits the space at index 6 and the dialog says "密码不能包含空格". With "abc123" and "abc124", the rule passes and the comparison fails, so the user sees the same inconsistency dialog as today. With "abc123" twice, both checks pass and onResetPsw("abc123") is called as before.

A few edge cases are worth stating. The button gating in ontextChanged stays as it is, so the button still enables on any non-empty pair. I leave that alone on purpose: if it only enabled at six characters, the user would get no hint why it stays grey, while the dialog names the rule. The null test in checkPswRule is cheap insurance; ontextChanged already feeds getText() into TextUtils.isEmpty, so a null there is probably not expected, but the rule method should not throw if it ever is. Length counts UTF-16 units, but any surrogate pair falls outside the '!'–'~' range and is rejected anyway, so that difference cannot let a bad password through.

The comments have to follow the behaviour. The file header says a commit click compares the two texts and either forwards or shows an inconsistency dialog. It now checks the rules first and shows a dialog naming the first problem, so I rewrite that sentence. The class javadoc gets a line stating the rule, so a reader of the class sees it without opening onClick. The inline comment about "abc" versus "abc " no longer describes the real outcome, because the length rule now trips before the comparison. I replace it with one that explains why only the first field is checked and that nothing is trimmed.

What a caller notices is limited to the listener. onResetPsw is no longer called for passwords that break the rule; for every password that passes, it receives the same string it would have received before. The IOnResetPswListener interface, the constructors and the public lifecycle methods keep their signatures. The default constructor still leaves listener null, as its comment says.

A test for this fragment should pin the boundaries exactly. Lengths 5 and 17 are rejected with the length message, and lengths 6 and 16 are accepted. A password with an embedded tab gets the space message, not the character-set message. A password containing '~' or '!' passes, while one containing '¥' or a Chinese character gets the character-set message. When the first field breaks a rule and the second differs, the rule message wins over the mismatch message. When both fields match and pass, the listener receives the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice and passes it to an IOnResetPswListener. ontextChanged,
  * called by either UnderLineEditText, enables the commit button only while both fields are
- * non-empty. A commit click compares the two texts and either forwards the password or shows an
- * inconsistency dialog.
+ * non-empty. A commit click first checks the new password against the length and character rules,
+ * then compares the two texts; it either forwards the password or shows a dialog naming the first
+ * problem found.
  */
 package com.cytabex.yuanpuapp.guide;
 
@@ -19,8 +20,11 @@
 import com.cytabex.yuanpuapp.dialog.DialogUtil;
 import com.cytabex.yuanpuapp.ui.UnderLineEditText;
 
+import java.util.Locale;
+
 /**
  * 重新设置密码的Frag.
+ * 新密码须为6-16位, 不能包含空格, 只能由字母、数字和英文符号组成.
  */
 public class ResetPswFrag extends NoTitleViewBaseFrag implements View.OnClickListener,
         UnderLineEditText.ITextWatcher {
@@ -28,6 +32,15 @@
     private UnderLineEditText repeatPswET;
     private TextView          commitBtn;
     private IOnResetPswListener listener;
+
+    /** 密码最短长度. */
+    private static final int  MIN_PSW_LENGTH = 6;
+    /** 密码最长长度. */
+    private static final int  MAX_PSW_LENGTH = 16;
+    /** 密码可用的最小字符(不含空格). */
+    private static final char MIN_PSW_CHAR   = '!';
+    /** 密码可用的最大字符. */
+    private static final char MAX_PSW_CHAR   = '~';
 
     /**
      * With this constructor listener stays null, so a matching commit reaches no receiver.
@@ -83,22 +96,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commitResetbtn) {
-            // Exact comparison without trimming: "abc" and "abc " count as a mismatch and open the
-            // dialog.
-            if(pswET.getText().equals(repeatPswET.getText())){
+            String psw = pswET.getText();
+            String repeatPsw = repeatPswET.getText();
+            // The rules are checked on the first field only: a repeat that passes the comparison
+            // below is identical to it. Nothing is trimmed, so "abc123 " breaks the space rule.
+            String ruleError = checkPswRule(psw);
+            if (ruleError != null) {
+                showErrorDialog(ruleError);
+                return;
+            }
+            if(psw.equals(repeatPsw)){
                 if(listener != null){
-                    listener.onResetPsw(pswET.getText());
+                    listener.onResetPsw(psw);
                 }
             }else{
-                showPswErrorDialog();
+                showErrorDialog(getResources().getString(R.string.twice_input_inconsistent));
             }
         }
     }
 
-    private void showPswErrorDialog() {
-        DialogUtil.showSingleTitleDialog(getActivity(),
-                getResources().getString(R.string.twice_input_inconsistent),
+    private void showErrorDialog(String message) {
+        DialogUtil.showSingleTitleDialog(getActivity(), message,
                 getResources().getString(R.string.ok), null);
+    }
+
+    /**
+     * 检查新密码是否符合规则.
+     *
+     * @return 不符合时返回提示文字, 符合时返回null
+     */
+    private String checkPswRule(String psw) {
+        if (psw == null || psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+            return String.format(Locale.US, "密码长度应为%d-%d位", MIN_PSW_LENGTH, MAX_PSW_LENGTH);
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < MIN_PSW_CHAR || c > MAX_PSW_CHAR) {
+                return "密码只能由字母、数字和英文符号组成";
+            }
+        }
+        return null;
     }
 
     @Override
